The call screen's broadcast receiver does extra string work on every incoming call event. It checks the prefix, cuts out a new suffix string and then switches on that copy, even though the full action values are already declared as constants. Events should be dispatched straight from the action they arrive with. Which fragment callback runs for each event, and the warning for unknown actions, must stay exactly as they are.

CallReceiver.onReceive handles every call event the activity gets: answer, refuse, missed call, hangup, added members, error and revoke. For each one it first checks `action.startsWith("uya_call_")`, then calls `action.substring(9)`, which allocates a fresh string, and switches on that copy. A switch on a String hashes it first. The action string that comes out of the Intent probably already has its hash cached, but the new substring never does, so every event costs an allocation plus a full hash. The prefix is also scanned once by startsWith and then thrown away. The CallAction interface already holds the full action names as literal constants, so all of this work is unnecessary.

I want to switch directly on the received action, with `case CallAction.ANSWER:` and the other CallAction constants as labels. Interface fields that are initialised with literals are compile-time constants, so Java accepts them as case labels. I prefer this to keeping the suffix strings and only replacing the substring with something cheaper, because the labels then come from the same constants that onCreate adds to the IntentFilter. The receiver and the filter can no longer disagree about a spelling such as "missCall" versus "callRevoke". I am not adding a map or any lookup structure. A string switch is already a hash dispatch, and seven cases do not need more.

What must not change is the behaviour at the edges. Today a null action returns early, and that check stays. A non-null action without the prefix returns silently, and a prefixed action with an unknown suffix logs "call action <suffix> is invalid". In the new version, both cases end up in the default branch. There I check startsWith and build the substring only when I need it for the warning, so a non-prefixed action still produces nothing, and the log text for an unknown prefixed action is the same as before. Because the filter registers only the seven CallAction values, the default branch should practically never be reached. The extra string work therefore disappears from every real event. The Javadoc on CallAction says that CallReceiver strips the prefix before switching. That will no longer be true, so I will rewrite it, and the inline comment about removing the prefix changes with the code.

Two examples. For "uya_call_refuse", the current code passes the startsWith check, builds "refuse", matches case "refuse" and calls `fragment.onCallRefused` with the "fromId" extra. The new code matches CallAction.REFUSE directly and calls the same method with the same extra, without creating any intermediate string. For "uya_call_foo", both versions log "call action foo is invalid". For "other", both do nothing.

A test should send each of the seven CallAction broadcasts and check that the matching fragment callback is invoked exactly once. It should also check that an unknown "uya_call_" action produces the same warning text as before and that an action without the prefix is ignored.

@@ -93,8 +93,8 @@
   private BaseFragment fragment;
 
   /**
-   * Each action shares the nine-character prefix "uya_call_", which CallReceiver strips before it
-   * switches on the rest.
+   * Each action shares the nine-character prefix "uya_call_". CallReceiver switches on these full
+   * values directly, so they must stay compile-time constants.
    */
   interface CallAction {
     String ANSWER = "uya_call_answer";
@@ -124,46 +124,44 @@
         return;
       }
 
-      if (!action.startsWith("uya_call_")) {
-        return;
-      }
-      // Removes the "uya_call_" prefix, so for example "uya_call_missCall" becomes "missCall". The
-      // cases must match the CallAction suffixes exactly, and any other suffix is logged.
-      action = action.substring(9);
-
+      // Matches the full action against the CallAction constants, so no suffix string is built for
+      // each broadcast. The "uya_call_" prefix is only removed to word the warning for an unknown
+      // action, and actions without that prefix are ignored.
       switch (action) {
-        case "answer":
+        case CallAction.ANSWER:
           fragment.onCallAnswered();
           break;
-        case "refuse": {
+        case CallAction.REFUSE: {
           String peerId = intent.getStringExtra("fromId");
           fragment.onCallRefused(peerId);
           break;
         }
-        case "missCall":
+        case CallAction.MISS_CALL:
           fragment.onCallMissed();
           break;
-        case "hangup":
+        case CallAction.HANGUP:
           fragment.onCallHungUp();
           break;
-        case "add": {
+        case CallAction.ADD: {
           // Reads the "members" extra as a list of UserModel parcelables and passes it to the
           // fragment unchanged.
           ArrayList<UserModel> userModels = intent.getParcelableArrayListExtra("members");
           fragment.onMembersAdded(userModels);
           break;
         }
-        case "error": {
+        case CallAction.ERROR: {
           String peerId = intent.getStringExtra("fromId");
           fragment.onCallError(peerId);
           break;
         }
-        case "callRevoke": {
+        case CallAction.CALL_REVOKE: {
           fragment.onCallRevoked();
           break;
         }
         default:
-          Log.w(LOG_TAG, "call action " + action + " is invalid");
+          if (action.startsWith("uya_call_")) {
+            Log.w(LOG_TAG, "call action " + action.substring(9) + " is invalid");
+          }
           break;
       }
     }
